SoeNode works out what a node may do from its item's type separately in each method, and the answers have drifted apart. Asking whether a list node can be removed throws if the node has no parent, while a value node in the same position just says no. Clearing a value node marks it unloaded, although value nodes are created loaded. Asking whether a value node is a leaf also overwrites the stored leaf flag. Please rework these rules so they agree and are stated once. Answers for nodes attached to the tree must stay as they are.

The node's job is to translate the type of its item into answers for the editor tree: may it be added to, may it be removed, is it a leaf, does it start out loaded. Today each method and each item constructor answers from scratch. The test for a value item stands in both item constructors, in isRemovable and in isLeaf, and the test for a missing or read-only item stands in full in both isAddable and isRemovable.

Repetition alone would be tolerable, but the copies no longer agree. In isRemovable the value branch fetches the parent, checks it for null and only then asks for its child count. The list branch fetches the parent the same way and calls getChildCount on it straight away. The comment above the method gives both kinds one rule, that they need a sibling, so the difference looks like an oversight rather than a decision.

Take a list item that is not read-only, in a node that has not been inserted under anything. getParent returns null, the list branch dereferences it, and isRemovable ends in a NullPointerException. A value item in the same position gets false. With one shared sibling check, the list node gets false too, which is the right answer: a node without a parent has no sibling, and there is nothing to remove it from.

This matters because isRemovable is asked for the sake of the user interface. The panel enables its delete button from the result, and the tree consults it as well. An exception there would interrupt a button update over a question that has a plain answer. I don't know of a path that hands such a node over today, so I treat this as a gap in the method's contract and not as a known failure.

The second disagreement concerns loading. Both constructors set loaded to true for a value item, and the class comment says value nodes start loaded while other nodes load their children on first request. clearChildren then sets loaded to false for everything. A value node that begins with loaded true therefore comes out of clearChildren with loaded false, as though it had children waiting to be fetched. If clearChildren uses the same value test as the constructor, that node stays true and a list or attribute node still goes back to false.

The third is in isLeaf, which is meant to be a question but assigns leaf = true whenever the item is a value. The answer for a value is right, yet the stored flag no longer holds what setLeaf was given. If the node's user object were later replaced by a list item, the flag left behind by an earlier query would make that list report itself as a leaf. Whether anyone swaps items that way still has to be checked, but a query should not leave such a trace in any case.

So I want three small private helpers. isValueNode says whether the current item is a value and serves the constructor, clearChildren and isLeaf. getWritableItem returns the item, or null when there is none or it is read-only, and serves isAddable and isRemovable. hasSiblings holds the parent check and the child count, and serves both the value and the list branch. Each rule then has one home, and the methods that remain say only what is particular to them.

I considered working out the kind of node once at construction and storing it. That would save a few type tests, but DefaultMutableTreeNode lets its user object be replaced, and a stored kind would then describe the old item. The existing methods look at the current item on every call, and I want to keep that. Moving the rules into the item classes is another option, but removal depends on the parent node, which an item has no business knowing, and it would spread the work over several classes.

The order of the checks in isRemovable needs care. It tests for a value first, then a list, then an attribute, and I keep that order so the outcome does not rest on how those classes are related. Within the first two branches the sibling test still comes before the item's own flag, so the flag is consulted only when there is more than one child, as now. A null from getWritableItem fails every instanceof test and falls through to the closing return false in both methods.

For attached nodes the results hold. A value under a parent with one child gives false before and after, because 1 > 1 is false. With two children, the value's own isRemovable decides, before and after. A list follows the same two cases. An attribute is still removable unless it is mandatory, regardless of siblings, and its branch keeps its present form. Read-only items and labels continue to get false from both methods.

isLeaf has three cases to preserve. A value is a leaf even after setLeaf(false). A label is not a leaf even after setLeaf(true), because the present method returns false as soon as the item is null. Any other item reports the stored flag. Returning isValueNode() || (leaf && getItem() != null) covers all three without writing to the field, and the null test on the item is what keeps the label case intact.

The constructors can share one body as well. The two-argument form does what the three-argument form does, except that it leaves newNode at its default of false, so it can delegate with false. Calling isValueNode inside the constructor is safe: the superclass constructor has already stored the item by then, and the helper is private in a final class, so nothing can override it. No signature changes, which keeps existing construction code compiling.

Two comments would otherwise become wrong. The class comment says clearChildren marks the node unloaded again, and it needs the exception for value nodes. The comment on isLeaf says value items force leaf to true, which describes the assignment that goes away; it should say that values are always leaves and that the stored flag is untouched, and it is worth stating there that labels never are. The comment on isRemovable already defines a sibling through the parent's child count, so it stands.

A test should first pin the new answers: a writable list node without a parent returns false from isRemovable, and a value node still reports isLoaded as true after clearChildren while a list node reports false. It should then hold the old ones in place, with values and lists under parents of one and two children, a mandatory and an optional attribute, and a read-only item. For isLeaf, a value node queried once and then given a list item through setUserObject should report false, since setLeaf was never called.

@@ -2,7 +2,8 @@
  * Tree node that wraps either a SoeItem or a plain string label, and decides from the item's type
  * what the editor tree may do with it. Value nodes start loaded and report themselves as leaves.
  * Other nodes call loadChildren the first time their children or child count are requested, and
- * clearChildren empties the node and marks it unloaded again. getEditor asks EditorRegistry for an
+ * clearChildren empties the node and marks it unloaded again, except that a value node stays
+ * loaded. getEditor asks EditorRegistry for an
  * attribute editor when the item is a SoeAttribute and for a value editor otherwise. As a property
  * listener, a node asks its model to refresh it on any change.
  */
@@ -40,13 +41,7 @@
 	
 	SoeNode(SoeTreeModel model, SoeItem item)
 	{
-		super(item, true);
-		this.model = model;
-
-		if (item instanceof SoeValue)
-		{
-			loaded = true;
-		}
+		this(model, item, false);
 	}
 	
 	/**
@@ -57,11 +52,7 @@
 		super(item, true);
 		this.model = model;
 		this.newNode = newNode;
-
-		if (item instanceof SoeValue)
-		{
-			loaded = true;
-		}
+		loaded = isValueNode();
 	}
 	
 	String getName()
@@ -141,22 +132,45 @@
 	}
 
 	/**
+	 * Value nodes have no children to load, so they are always loaded and always leaves.
+	 */
+	private boolean isValueNode()
+	{
+		return getItem() instanceof SoeValue;
+	}
+
+	/**
+	 * Returns the item, or null for label nodes and read-only items, which allow no changes.
+	 */
+	private SoeItem getWritableItem()
+	{
+		SoeItem item = getItem();
+
+		if (item == null || item.isReadOnly())
+		{
+			return null;
+		}
+
+		return item;
+	}
+
+	/**
+	 * A node without a parent has no siblings.
+	 */
+	private boolean hasSiblings()
+	{
+		TreeNode treeNode = getParent();
+
+		return treeNode != null && treeNode.getChildCount() > 1;
+	}
+
+	/**
 	 * Read-only items are never addable. A list follows its own flag, and an attribute is addable
 	 * only when it is multi-valued; values and labels are never addable.
 	 */
 	boolean isAddable()
 	{
-		SoeItem item = getItem();
-
-		if (item == null)
-		{
-			return false;
-		}
-
-		if (item.isReadOnly())
-		{
-			return false;
-		}
+		SoeItem item = getWritableItem();
 
 		if (item instanceof SoeList)
 		{
@@ -178,45 +192,16 @@
 	 */
 	boolean isRemovable()
 	{
-		SoeItem item = getItem();
-
-		if (item == null)
-		{
-			return false;			
-		}
-
-		if (item.isReadOnly())
-		{
-			return false;
-		}
+		SoeItem item = getWritableItem();
 
 		if (item instanceof SoeValue)
 		{
-			TreeNode treeNode = getParent();
-
-			if (treeNode != null)
-			{
-				if (treeNode.getChildCount() > 1)
-				{
-					return ((SoeValue)item).isRemovable();
-				}
-			}
-			
-			return false;
+			return hasSiblings() && ((SoeValue)item).isRemovable();
 		}
 
 		if (item instanceof SoeList)
 		{
-			TreeNode treeNode = getParent();
-
-			if (treeNode.getChildCount() > 1)
-			{
-				return ((SoeList)item).isRemovable();
-			}
-			else
-			{
-				return false;
-			}
+			return hasSiblings() && ((SoeList)item).isRemovable();
 		}
 
 		if (item instanceof SoeAttribute)
@@ -256,24 +241,12 @@
 	}
 
 	/**
-	 * SoeValue items force leaf to true. Other items return whatever setLeaf last stored, which
-	 * defaults to false.
+	 * Value nodes are always leaves and label nodes never are, whatever setLeaf stored. Other
+	 * items return the stored flag, which defaults to false and is not changed here.
 	 */
 	public boolean isLeaf()
 	{
-		SoeItem item = getItem();
-
-		if (item == null)
-		{
-			return false;
-		}
-
-		if (item instanceof SoeValue)
-		{
-			leaf = true;
-		}
-	
-		return leaf;
+		return isValueNode() || (leaf && getItem() != null);
 	}
 
 	public void setLeaf(boolean leaf)
@@ -321,7 +294,7 @@
 	public void clearChildren()
 	{
 		removeAllChildren();
-		loaded = false;
+		loaded = isValueNode();
 	}
 	
 	void loadChildren()
